The order footer always offers deletion: closed orders and finished refunds carry a lone delete button, and completed orders carry one on the left. A list that must not let the customer delete anything has no way to leave those buttons out. Let the host of the footer turn deletion off. Rows whose only action is deletion should then show no action bar at all, and completed orders should keep just their other button. Deletion stays on unless the host asks otherwise, so present lists look exactly as they do now.

The footer decides its buttons purely from the node it is given. In statuses 3 and 5 it hides tvStatus11 and turns tvStatus12 into a light button reading 删除订单; in status 8 it does the same with 删除记录. In status 4 it makes tvStatus11 visible and labels it 删除订单, next to a right button whose label depends on the order type. Nothing in those branches asks whether the surrounding list wants deletion, so a host that must not offer it has nothing to set.

The need belongs to the list and not to a single order. Whether a customer may delete from a given list is the same for every row in it, so I want one switch on the provider instead of another value on each node. A node value would also mean touching the entity and whatever fills it, for something that never varies between rows. A setter fits better than a constructor argument here: NewOrderAdapter creates its provider with new RootFooterNodeProvider() and keeps it in a field, and with a setter that call compiles and behaves as it does now. The switch starts as true, which preserves today's buttons.

Hiding only the button is not enough for statuses 3, 5 and 8. There the delete button is the only one, so removing it alone would probably leave an empty strip under the amount. The file already has a convention for a footer without actions: the status 9 branch hides llStatus along with the buttons. I follow that, so a delete-only row with deletion off sets llStatus, tvStatus11 and tvStatus12 all to GONE. Status 4 is different because its right button is still useful; there only tvStatus11 goes away and the bar stays.

Statuses 3, 5 and 8 run the same four statements today, differing only in the label. Putting the new condition into each of them would triple it and make it easy to miss one later. I prefer a small private method, bindDeleteOnly, that takes the views and the label, and lets the three branches call it. With the switch on it performs the same four calls with the same arguments, in the same order. Status 4 needs just a conditional visibility, so it stays inline.

Take an order in status 3. Under the present lines tvStatus11 is GONE and tvStatus12 reads 删除订单 on shape20dp222 with col_22252e text. With the new lines and the switch at true the result is identical; with it at false all three views are GONE and no label is set. Now take status 4 with order type 7. At present 删除订单 is visible on the left and 去盒柜 is set on the right. With the switch at false the left button is GONE, while the right one still reads 去盒柜. The left text is still assigned, which is harmless on a hidden view.

Recycling is the edge that deserves care. A row hidden for status 3 may later be reused for an order with real buttons, so the bar and tvStatus12 have to be made visible again at the start of a bind. Status 9 already hides the same views, so convert probably does that before it looks at the status, but this still has to be checked. Within status 4 the left button is set explicitly to VISIBLE or GONE on each bind, so it cannot inherit a stale state.

Changing the switch does not redraw anything by itself. A host that sets it before the list is filled gets the right result at once; one that flips it later has to rebind its rows, and I state that on the setter. Having the provider trigger a refresh would add side effects to a plain setting. The class comment lists which statuses hide the bar, so it has to mention the new case as well, and so do the comments in the affected branches.

A test should pin the default first: statuses 3, 5 and 8 show one light button with their current labels, and status 4 shows its left button. With deletion off, it should check that the bar is gone for 3, 5 and 8 and that status 4 loses only tvStatus11. A last case should bind a status 3 row with deletion off and then reuse the same holder for a status 2 order, expecting the bar and both buttons to be back.

@@ -3,7 +3,8 @@
  * to two action buttons. their labels, styles and visibility follow the order status, with order
  * type and the after-sale flag refining a few cases. the light button style pairs shape20dp222
  * with col_22252e text, and the strong style pairs shape20dp2222 with white text. statuses 9 and
- * 11, and status 1 when after-sale is not allowed, hide the whole bar.
+ * 11, and status 1 when after-sale is not allowed, hide the whole bar. a host can turn the delete
+ * buttons off; statuses 3, 5 and 8 then hide the bar too, and status 4 keeps its right button.
  */
 package app.order.section;
 
@@ -22,6 +23,29 @@
 
 public class RootFooterNodeProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
     private final static String tag = "a";
+
+    // whether the delete buttons of statuses 3, 4, 5 and 8 are offered; on unless a host opts out.
+    private boolean showDeleteAction = true;
+
+    /**
+     * turns the delete buttons on or off. rows already bound keep their look until bound again.
+     */
+    public void setShowDeleteAction(boolean showDeleteAction) {
+        this.showDeleteAction = showDeleteAction;
+    }
+
+    // binds a row whose only action is deletion; without that action the whole bar is hidden.
+    private void bindDeleteOnly(LinearLayout llStatus, TextView tvStatus11, TextView tvStatus12, String label) {
+        tvStatus11.setVisibility(View.GONE);
+        if (!showDeleteAction) {
+            llStatus.setVisibility(View.GONE);
+            tvStatus12.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus12.setText(label);
+        tvStatus12.setBackgroundResource(R.drawable.shape20dp222);
+        tvStatus12.setTextColor(ContextCompat.getColor(getContext(), R.color.col_22252e));
+    }
 
 
     @Override
@@ -90,16 +114,13 @@
             tvStatus12.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
         } else if (node.getOrderStatus() == 3) {
-            // statuses 3 and 5 get the same single light delete button.
-            tvStatus11.setVisibility(View.GONE);
-            tvStatus12.setText("删除订单");
-            tvStatus12.setBackgroundResource(R.drawable.shape20dp222);
-            tvStatus12.setTextColor(ContextCompat.getColor(getContext(), R.color.col_22252e));
+            // statuses 3 and 5 get the same single light delete button, or no bar without it.
+            bindDeleteOnly(llStatus, tvStatus11, tvStatus12, "删除订单");
 
         } else if (node.getOrderStatus() == 4) {
-            // status 4 keeps a left delete button; order types 7 and 8 switch the right button's
-            // label.
-            tvStatus11.setVisibility(View.VISIBLE);
+            // status 4 has a left delete button while deletion is offered; order types 7 and 8
+            // switch the right button's label.
+            tvStatus11.setVisibility(showDeleteAction ? View.VISIBLE : View.GONE);
             tvStatus11.setText("删除订单");
             if (node.getOrderType() == 7 || node.getOrderType() == 8) {
                 tvStatus12.setText("去盒柜");
@@ -112,10 +133,7 @@
             tvStatus12.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
         } else if (node.getOrderStatus() == 5) {
-            tvStatus11.setVisibility(View.GONE);
-            tvStatus12.setText("删除订单");
-            tvStatus12.setBackgroundResource(R.drawable.shape20dp222);
-            tvStatus12.setTextColor(ContextCompat.getColor(getContext(), R.color.col_22252e));
+            bindDeleteOnly(llStatus, tvStatus11, tvStatus12, "删除订单");
 
         } else if (node.getOrderStatus() == 6 || node.getOrderStatus() == 7) {
 
@@ -131,11 +149,8 @@
             tvStatus12.setTextColor(ContextCompat.getColor(getContext(), R.color.col_22252e));
 
         } else if (node.getOrderStatus() == 8) {
-            // status 8 shows one light button.
-            tvStatus11.setVisibility(View.GONE);
-            tvStatus12.setText("删除记录");
-            tvStatus12.setBackgroundResource(R.drawable.shape20dp222);
-            tvStatus12.setTextColor(ContextCompat.getColor(getContext(), R.color.col_22252e));
+            // status 8 shows one light delete button, or no bar without it.
+            bindDeleteOnly(llStatus, tvStatus11, tvStatus12, "删除记录");
         } else if (node.getOrderStatus() == 9) {
             // status 9 hides the bar and both buttons; status 11 below does the same.
             llStatus.setVisibility(View.GONE);
